The reading page finishes a comment load by scheduling the comment list to appear half a second later, but that scheduled step can never be withdrawn. If the page goes back to its loading state within that half second, for example when comment data is cleared, the old step still fires and reveals a list that should stay hidden. Rapid successive loads stack up several such steps. If the page leaves the window, the step runs against a detached view. The scheduled reveal should track the page's current state and survive being detached and re-attached.

Every state change goes through setContentLoading. It passes the flag to contentLayout.setCommentVisible, and when the flag says loading is finished it posts a fresh ShowCommentListTask on the view's handler with a 500 ms delay. The posted runnable is not kept anywhere. Nothing can remove it from the handler, and a later call with isLoading true only updates contentLayout. The finished state was scheduled and nothing undoes it.

onFinishInflate sets the comment list INVISIBLE, so the delayed task is probably what makes it visible. Take setCommentData with eight comments and a total of 0. Total falls back to 8 and setContentLoading(false) posts the task. Suppose setCommentData(null, false) follows within 500 ms, as happens on a reload. The adapter is cleared, the load key is removed and setContentLoading(true) runs, but the earlier task still fires and probably shows an empty list over the loading state. The same happens with an empty comment list and a total of 0, which also calls setContentLoading(true). Two setCommentList calls in quick succession post two tasks, and the list is shown twice.

The cause is that the page does not know about its own pending reveal. I want to keep a reference to the runnable that is waiting on the handler. setContentLoading will always cancel that reference before deciding whether to post a new one. The last state set then decides what happens: a return to loading cancels the reveal, and a run of finished states leaves exactly one task, due 500 ms after the latest call. The delay, the handler and the condition for posting stay as they are.

I also want the reference cleared when the task actually runs, so that the page can tell "still waiting" from "already done". The runnable I post is therefore a small wrapper. It nulls the field and then runs the ShowCommentListTask that was built at post time, so the task is still constructed with this at the same moment as before. I considered calling handler.removeCallbacksAndMessages(null) instead of keeping a reference. That would also drop anything else posted to the handler later, and it still would not tell the page whether a reveal was owed. Keeping the one reference is narrower.

Detaching needs the same care. The page sits inside a fragment, so it can leave the window and come back, for example inside a pager. If I only cancel on detach, a page detached during the 500 ms window keeps its comment list invisible forever after re-attaching. So onDetachedFromWindow cancels the pending task and records whether one was owed. onAttachedToWindow posts a fresh one if so. Cancelling also clears that flag. That way, a return to loading while the view is detached does not bring the reveal back on attach.

The helper that cancels is shared by setContentLoading and onDetachedFromWindow. The helper that posts is shared by setContentLoading and onAttachedToWindow. This keeps the 500 ms value in one place. pendingShowTask and showOnAttach are touched only from the view's own callbacks and from setters that callers already invoke on the UI thread, so no synchronisation is needed. The comment above setContentLoading and the note in setCommentData's null branch about returning to the loading state need updating, because they now describe cancelling as well.

Several cases should be checked. pageType 2 never creates an adapter, and this work does not change that. setCommentData and setCommentList still call into the adapter exactly as before. Callers see no new methods, and the public setters keep their signatures. A view that is never detached behaves as before for a single finished load: the task still runs 500 ms after setContentLoading(false).

A test should pin down several behaviours. With a controllable looper, setContentLoading(false) followed by setContentLoading(true) within 500 ms must never run ShowCommentListTask. Two false calls 200 ms apart must run it once, 500 ms after the second. Detaching before the delay elapses must prevent the run, and re-attaching must run it after a fresh 500 ms. Detaching after the task has run must not schedule it again on attach.

@@ -39,6 +39,15 @@
      * Created with the view, so posted tasks run on the looper of the thread that constructed it.
      */
     private Handler handler = new Handler();
+    /**
+     * The ShowCommentListTask waiting on handler, or null when none is waiting. Kept so that a
+     * return to the loading state or detaching the view can cancel it.
+     */
+    private Runnable pendingShowTask;
+    /**
+     * Set when detaching cancelled a waiting ShowCommentListTask, so that attaching again posts it.
+     */
+    private boolean showOnAttach;
     TextView errorText;
     ProgressBar loadingBar;
     /**
@@ -82,6 +91,8 @@
             commentAdapter.setComments((List) null);
             // 移除讨论页面的加载更多键
             commentList.setLoadKey((String) null);
+            // Returning to loading also cancels a ShowCommentListTask still waiting from an
+            // earlier load.
             setContentLoading(true);
         } else {
             int total = 0;
@@ -122,11 +133,40 @@
      *            是否仍在加载
      */
     private void setContentLoading(boolean isLoading) {
-        // The same flag drives setCommentVisible. Only the finished state posts
-        // ShowCommentListTask, 500 ms later, on the handler created with this view.
+        // The same flag drives setCommentVisible. A ShowCommentListTask still waiting from an
+        // earlier call is cancelled first, so the last state wins and at most one task is waiting.
+        // Only the finished state posts ShowCommentListTask, 500 ms later, on the handler created
+        // with this view.
         contentLayout.setCommentVisible(isLoading);
+        cancelPendingShow();
         if (!isLoading) {
-            handler.postDelayed(new ShowCommentListTask(this), 500);
+            postShowTask();
+        }
+    }
+
+    /**
+     * Posts ShowCommentListTask 500 ms later and remembers it until it runs.
+     */
+    private void postShowTask() {
+        final Runnable showTask = new ShowCommentListTask(this);
+        pendingShowTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowTask = null;
+                showTask.run();
+            }
+        };
+        handler.postDelayed(pendingShowTask, 500);
+    }
+
+    /**
+     * Removes a waiting ShowCommentListTask and forgets any show owed on attach.
+     */
+    private void cancelPendingShow() {
+        showOnAttach = false;
+        if (null != pendingShowTask) {
+            handler.removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
         }
     }
 
@@ -265,6 +305,25 @@
         if (null != commentListener) {
             commentListener.reLoadData();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Brings back a ShowCommentListTask that detaching cancelled before it could run.
+        if (showOnAttach) {
+            showOnAttach = false;
+            postShowTask();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not be touched by ShowCommentListTask; remember that one was owed.
+        boolean wasPending = null != pendingShowTask;
+        cancelPendingShow();
+        showOnAttach = wasPending;
+        super.onDetachedFromWindow();
     }
 
     @Override
